The property phone page can only show every loaded number at once, so finding one in a long list means scrolling. Let the screen narrow the loaded phones to those whose number contains what the user typed, through `filterPhones(String)` on the presenter. It should need no further request, and an empty text should bring the whole list back. Loading itself must behave as it does today.

Today the presenter hands the result of a load straight to the view with `showPhones(phones)` and keeps nothing of it. The only fields it starts from are the service instance and whatever the base class holds, so once the list has gone to the view the presenter has nothing to search in. The one public action is `loadPhones()`, which shows the loading indicator and takes no argument. A screen that wants fewer rows would have to do the selecting itself, or ask for everything again.

I want the presenter to remember the phones of the last successful load and answer a filter from that. Giving `loadPhones` a search argument would be smaller, but each change of the search text would then show the loading indicator and send a request for data the app already has. `OneKeyCallActivity` is typed on `OneKeyCallPresenter` itself, so a public method on the class should be reachable from there, and the contract interface can stay as it is.

What I store has to be a copy. The view receives `phones` itself, and its adapter may well clear or reorder that list when new data comes in; if I held the same object, the first filter could destroy the full set. For the same reason `filterPhones` always builds a fresh list, even when the text is empty. Suppose a load delivers the numbers "057112" and "13800". At present both appear and there is no way to narrow them. With the new method, "138" shows only "13800", "1" shows both, "999" gives the view an empty list, and "" or null shows both again, in the loaded order.

Before any load has succeeded the field is null, and the filter then does nothing, so typing early does not put an empty list on a page that is still waiting. A load that succeeds with a null list is different: the field becomes an empty list, and filtering shows an empty result. The view still gets the null itself from the load, as the comment there promises. A later load shows its full list whatever was typed before, so a screen that reloads has to apply its text again; I state that in the method's comment. Matching is literal, so a number stored with a dash is not found by typing its digits without one. The match also calls `contains` on the manager phone, which relies on entries without a number having been dropped before the list is handed over. That is probably so, but it deserves a check.

A test should pin down that a filter after a load passes only the matching entries and starts no second request, that an empty text restores all of them even if the view has cleared the list it was first given, and that a filter before the first load never reaches `showPhones`. It should also confirm that a null result is still passed on as null by the load.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +33,31 @@
      */
     private PropertyService phoneModel = new PropertyService();
 
+    /**
+     * Phones of the last successful load, or null before the first one.
+     */
+    private List<PropertyPhone> loadedPhones;
+
     public OneKeyCallPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the loaded phones whose number contains the given part, without a new request.
+     * An empty part shows all of them again. Does nothing until a load has succeeded. A later
+     * load shows its full list, whatever was filtered before.
+     */
+    public void filterPhones(String numberPart) {
+        if (loadedPhones == null) {
+            return;
+        }
+        List<PropertyPhone> matches = new ArrayList<>();
+        for (PropertyPhone phone : loadedPhones) {
+            if (TextUtils.isEmpty(numberPart) || phone.getManagerPhone().contains(numberPart)) {
+                matches.add(phone);
+            }
+        }
+        getView().showPhones(matches);
     }
 
     public void loadPhones() {
@@ -68,6 +92,11 @@
                         }
                     }
                     getView().hideLoading();
+                    // Keep a copy for filterPhones, since the view may change the list it gets.
+                    loadedPhones = new ArrayList<>();
+                    if (phones != null) {
+                        loadedPhones.addAll(phones);
+                    }
                     // A null or empty list is passed unchanged, and the adapter's empty view
                     // covers that case.
                     getView().showPhones(phones);
